An exhibitor record that carries no twitter, linkedin, facebook, email, address or contactnumber key cannot be parsed at all: the first missing one raises a JSONException. A missing googleplus or wechat key simply becomes an empty string. Contact details are the part of a profile that is most naturally incomplete, so one blank channel should not cost the whole exhibitor. Whoever creates the parser should be able to choose that missing or null contact details are stored as empty text. Parsers created as they are today must stay strict, with the same results and the same exceptions.

The parser treats contact channels in two different ways. The keys email, address, twitter, linkedin, facebook and contactnumber are read with getString, which throws a JSONException when the key is absent. The keys googleplus and wechat are read with optString and an empty default. Both groups describe the same sort of information, yet a missing wechat gives an empty string and a missing twitter ends the parse of that exhibitor.

The cause is just the choice of getter. Nothing in these lines depends on the strict keys having content: each value goes straight from the JSON object into a setter, and an empty string that is present in the JSON is already accepted today. So an empty string is a value the entity can already hold for every one of these fields, and using it for a missing key introduces no new state for whatever reads the entity later.

The simplest route would be to switch the six calls to optString outright. I decide against that because it changes the outcome for everyone who builds the parser now. The update task creates it without arguments and hands it over to collect ids for the exhibitors list, and I do not want that path to start accepting records it rejects today without somebody choosing so. A malformed feed that drops email everywhere is arguably something the strict behaviour should keep exposing.

The choice therefore belongs to construction. I add a constructor that takes a boolean, contactDetailsOptional, and keep a public constructor without arguments that passes false. Declaring any constructor removes the implicit one, so writing the empty one out is necessary for the existing call to compile. The flag is a final field, so one parser instance treats every object it sees by the same rule. Passing the flag through parseExhibitor instead would change a protected signature, and parseEntity would still need to get the value from somewhere.

The reading itself goes into a small helper, readContact, which the six setters share. With the option on, it returns an empty string if isNull reports true for the key, and otherwise it calls getString as before. With the option off, the condition short-circuits and only getString runs, so the strict path makes the very same call with the same key, in the same order, and raises the same exception.

I prefer isNull to has here because it covers both an absent key and an explicit JSON null. A null contact is how a server commonly expresses that nothing is filled in. As far as I know, getString on such a null gives the text "null" in the Android implementation and throws in the reference org.json one, and neither is useful to somebody who asked for optional contacts. The same consideration speaks against plain optString in the helper, since on Android it would probably also turn a JSON null into that four-letter text.

Take an otherwise complete object that has "facebook":"standpage" and no twitter key. Under the present lines, getString("twitter") throws, the setters for linkedin and facebook are never reached, and parseExhibitor returns nothing. With new ExhibitorParser() that remains exactly so. With new ExhibitorParser(true), Twitter is set to "", Facebook is set to "standpage" and the parse carries on. If the object instead has "contactnumber":null, the tolerant parser stores "", while the strict one does whatever getString does with a null on that platform.

The option stays deliberately narrow. The logo keys, instanceid, the logo measurements, the timestamps and deleted keep their throwing getters in both modes, because a missing value there points to a broken record and not to an exhibitor without an account somewhere. The googleplus and wechat reads also stay as they are, as they already tolerate an absent key. That leaves a small difference for an explicit null between those two and the six, which I accept so as not to alter the default results.

Two comments need attention. The one above setBoothName says that logo and the keys after it up to deleted must be present, which is no longer true once the option is on, so it has to name the exception. The header comment should mention that the contact keys can be made optional, because that is where a reader learns how strict the parser is. No caller turns the option on yet; how the base class reacts to a JSONException should still be checked before the update task is switched over.

A test should pin down both modes. With the argument-free constructor, removing each of the six keys in turn must still raise a JSONException. With the option on, each of them absent, and each of them null, must yield an empty string while the remaining fields keep their values, and a present value must come through untouched. One more case should remove instanceid with the option on and expect the exception, so that the tolerance does not spread beyond contact details unnoticed.

@@ -2,7 +2,8 @@
  * Builds a new CDExhibitor from one exhibitor JSON object, covering profile text, logo files and
  * their placement, social links and contact details, keyed by "exhibitorid" and stored through the
  * DAO from DatabaseHelper.daoSession. Most keys use throwing getters, while a handful fall back to
- * defaults when absent.
+ * defaults when absent. The contact keys (email, address, twitter, linkedin, facebook and
+ * contactnumber) are required by default and can be made optional through the constructor.
  */
 package com.wellatia.main.sync;
 
@@ -16,6 +17,26 @@
 import org.json.JSONObject;
 
 public class ExhibitorParser extends BaseParser {
+    // Decides whether a missing contact key is stored as "" or fails the whole exhibitor.
+    private final boolean contactDetailsOptional;
+
+    /**
+     * Creates a strict parser: every contact key has to be present.
+     */
+    public ExhibitorParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how missing contact details are handled.
+     *
+     * @param contactDetailsOptional true to store "" for a contact key that is absent or null,
+     *                               false to require all of them
+     */
+    public ExhibitorParser(boolean contactDetailsOptional) {
+        this.contactDetailsOptional = contactDetailsOptional;
+    }
+
     @Override
     protected Object parseEntity(JSONObject object, Object prefetched) throws JSONException {
         return parseExhibitor(object, (CDExhibitor) prefetched);
@@ -48,23 +69,24 @@
         }
 
         // boothname and displayorder default to "" and 0 when absent, whereas logo and the keys
-        // after it up to deleted must be present.
+        // after it up to deleted must be present. The exception are the contact keys read through
+        // readContact, which may be missing when contactDetailsOptional is set.
         newObject.setBoothName(eachValue.optString("boothname", ""));
         newObject.setLogo(eachValue.getString("logo"));
         newObject.setDisplayOrder(eachValue.optInt("displayorder", 0));
 
         newObject.setOrgLogo(eachValue.getString("orglogo"));
-        newObject.setEmail(eachValue.getString("email"));
-        newObject.setAddress(eachValue.getString("address"));
-        newObject.setTwitter(eachValue.getString("twitter"));
-        newObject.setLinkedin(eachValue.getString("linkedin"));
-        newObject.setFacebook(eachValue.getString("facebook"));
+        newObject.setEmail(readContact(eachValue, "email"));
+        newObject.setAddress(readContact(eachValue, "address"));
+        newObject.setTwitter(readContact(eachValue, "twitter"));
+        newObject.setLinkedin(readContact(eachValue, "linkedin"));
+        newObject.setFacebook(readContact(eachValue, "facebook"));
         newObject.setInstanceId(eachValue.getInt("instanceid"));
         newObject.setOrgLogoHeight(eachValue.getInt("horglogo"));
         newObject.setOrgLogoWidth(eachValue.getInt("worglogo"));
         newObject.setOrgLogoY(eachValue.getInt("yorglogo"));
         newObject.setOrgLogoX(eachValue.getInt("xorglogo"));
-        newObject.setContactNumber(eachValue.getString("contactnumber"));
+        newObject.setContactNumber(readContact(eachValue, "contactnumber"));
         newObject.setTimestampCreated(eachValue.getInt("timestamp_created"));
         newObject.setTimestampUpdated(eachValue.getInt("timestamp_updated"));
         newObject.setDeleted(eachValue.getInt("deleted"));
@@ -79,6 +101,16 @@
         return newObject;
     }
 
+    // Reads one contact key. isNull is true for an absent key as well as for a JSON null, so with
+    // contactDetailsOptional both give ""; without it getString decides, and an absent key throws.
+    private String readContact(JSONObject eachValue, String key) throws JSONException {
+        if (contactDetailsOptional && eachValue.isNull(key)) {
+            return "";
+        }
+
+        return eachValue.getString(key);
+    }
+
     @Override
     protected Set<String> extractDownloads(JSONObject object) {
         return null;
